The new-house screen forgets which tab was open whenever it is recreated, for example after rotation or after the system kills and restores the process. If the project tab was showing, the screen comes back on the first tab with the first label highlighted, although the project fragment was restored and kept its state. The screen should reopen on the tab the user last chose, with the label styling matching the visible fragment. Callers that start the screen, with or without a bundle, must keep getting the first tab on a fresh start.

The activity puts two fragments in one container and switches between them by hiding and showing, never by replacing. In `init` it looks up both fragments by their tags, "new" and "project", so a recreated activity reuses the instances the framework restored instead of adding duplicates. That part is careful. Right after the lookup, though, `init` always calls `setNewHouseChose()` and `setChoiceItem(0)`, whatever state the activity is coming back from.

That is the bug. Suppose the user taps the project label, which runs `setProjectChose()` and `setChoiceItem(1)`. The project fragment is added and shown, and the new-house fragment is hidden. Then the device rotates. The fragment manager restores both fragments, and `findFragmentByTag` finds them. `init` then restyles the labels for the first tab and runs `setChoiceItem(0)`. That hides both fragments and shows `mNewHouseFragment`. The user lands back on the first tab even though nothing was tapped. The project fragment still exists with its state, but it is hidden, and the label styling points at the other tab. Fragment reuse was clearly meant to make recreation seamless, so losing the selected tab undoes half of that.

The root cause is that the activity keeps no record of the selected tab. The selection lives only in the fragments' visibility and the label colours. Neither survives in a form `init` reads, so `init` has to pick a default. The fix is to track the current tab in a field, write it into the saved instance state, and read it back in `init` before deciding what to show.

I also notice that selecting a tab takes two calls that must always be paired, one to restyle the labels and one to switch fragments. `init` pairs them, and the two label branches of `onViewClicked` pair them. Once `init` can choose either tab, hard-coding one pairing there no longer works, and writing an if/else at the call site would make three places that must stay in step. So I am adding one private method, `selectTab`, that takes an index, applies the matching label style and then calls `setChoiceItem` with that index. `init` and both label taps go through it. The label colours and the visible fragment then cannot drift apart, which is exactly the mismatch the current restore path produces.

I am keeping `setNewHouseChose`, `setProjectChose` and `setChoiceItem` as they are in spirit. They are private and each does one clear job. Folding the styling into `setChoiceItem` would also work, but it would mix view styling into the transaction code, which currently touches only fragments. A thin wrapper leaves those pieces readable and gives callers a single entry point.

For the index values I am introducing two private constants, `TAB_NEW` at 0 and `TAB_PROJECT` at 1. They keep the numbers the code already uses, so nothing changes for a first start. They are compile-time constants, so `setChoiceItem` can use them as case labels in place of the bare 0 and 1. A key constant, `KEY_CURRENT_TAB` with the value "currentTab", names the entry in the saved bundle. This key lives only in the activity's own saved instance state, not in any stored format or in the intent extras, so it does not touch the "userId" contract that `onGetBundle` reads.

Where the field is updated matters. I set `mCurrentTab` inside each valid case of `setChoiceItem`, not at the top of the method. Every path that really shows a fragment then records it, and the odd case of an unknown index does not record a tab that is not showing. The existing comment says an index other than 0 or 1 leaves everything hidden. That is still true of `setChoiceItem`, so I am rewording it in terms of the constants and noting that the recorded tab stays unchanged then, and that callers should use `selectTab`.

`selectTab` normalises its input. Anything that is not `TAB_PROJECT` is treated as `TAB_NEW` and gets the new-house styling. This matters for the restore path. If the saved bundle ever holds an unexpected integer, or the key is missing, the screen falls back to the first tab as today rather than hiding both fragments and showing a blank container. Reading with `getInt(KEY_CURRENT_TAB, TAB_NEW)` already gives the default when the key is absent, and the normalisation covers the rest.

The save side is a plain override of `onSaveInstanceState` that calls super first, so the fragment manager and whatever the base class stores are still saved, and then puts `mCurrentTab`. I am declaring it protected, matching the framework signature. The base activity probably does not narrow or widen it, but that still has to be checked when compiling. On the read side I rely on `init` receiving the same bundle that `onCreate` got. The parameter name `savedInstanceState` and the tag lookup already in `init` strongly suggest that, though it is an inference about the base class.

Edge cases are few. On a fresh start `savedInstanceState` is null. `selectTab(TAB_NEW)` runs, both fragment fields are null, and `setChoiceItem` creates the new-house fragment with `newInstance("", "", mUserId)` under the "new" tag, exactly as now. This is the path both known callers take: one starts the screen with a null bundle, so `mUserId` stays null, and the other passes a bundle. Neither notices any change. If the user never opened the project tab before recreation, the saved tab is 0 and the project fragment was never created, so the restored screen matches the current behaviour. If the saved tab is 1 but the project fragment was somehow not restored, `setChoiceItem` finds `mProjectFragment` null and creates it with `newInstance("1", "", mUserId, "")`, so the user still lands on the right tab with a fresh fragment.

Here are two concrete cases. First, the user is on the project tab and rotates. Today `init` finds both fragments, applies white-on-pink to `tvNew` and black2-on-white to `tvProject`, and the transaction hides both fragments and shows `mNewHouseFragment`. After the fix, the saved bundle holds currentTab = 1, so `selectTab(1)` applies the project styling. `setChoiceItem(1)` hides both fragments, shows `mProjectFragment` and records `mCurrentTab` = 1, and the user sees the tab they left. Second, the user is on the first tab and rotates. Both today and after the fix, the saved or default value is 0, the new-house fragment is shown and the new label is highlighted.

The click handler changes only in that the two label cases call `selectTab(TAB_NEW)` and `selectTab(TAB_PROJECT)` instead of the paired calls. The visible behaviour of a tap is identical: the same styles and the same transaction. Back, map and search are untouched. The bundle comment in that method stays true, because the bundle is still used only by the map and search cases. I am also updating the doc comment above `setNewHouseChose` to point out that the styling helpers are reached through `selectTab`, so nobody pairs them by hand again.

A test should pin down several things. Recreating the activity while the project tab is selected must show `mProjectFragment`, keep `mNewHouseFragment` hidden, and leave `tvProject` in the white text and pink background style. Recreating on the first tab must keep the first tab. A fresh launch with a null bundle must open the first tab and create exactly one fragment, tagged "new". Tapping between tabs several times and then recreating must restore the last tapped tab, and it must not leave a second fragment under either tag.

@@ -30,8 +30,19 @@
     TextView tvNew;
     @BindView(R.id.tv_project)
     TextView tvProject;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state, so a recreated
+     * activity reopens on the tab the user last chose.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final int TAB_NEW = 0;
+    private static final int TAB_PROJECT = 1;
     private NewHouseFragment mNewHouseFragment;
     private FindCommunityFragment mProjectFragment;
+    /**
+     * Index of the tab whose fragment is currently shown, either TAB_NEW or TAB_PROJECT.
+     */
+    private int mCurrentTab = TAB_NEW;
     /**
      * Null when the activity starts without a bundle or without a "userId" entry. It is forwarded
      * unchanged to both fragments.
@@ -54,11 +65,36 @@
     protected void init(Bundle savedInstanceState) {
         // Looking fragments up by the same tags used in setChoiceItem lets a recreated activity
         // pick up the fragments the framework restored. setChoiceItem then shows them instead of
-        // adding duplicates.
+        // adding duplicates. The tab that was showing before recreation is reopened; a fresh
+        // start opens the first tab.
         mNewHouseFragment = (NewHouseFragment) getSupportFragmentManager().findFragmentByTag("new");
         mProjectFragment = (FindCommunityFragment) getSupportFragmentManager().findFragmentByTag("project");
-        setNewHouseChose();
-        setChoiceItem(0);
+        int tab = TAB_NEW;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NEW);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Restyles both labels and shows the matching fragment in one step, so the highlighted label
+     * and the visible fragment cannot drift apart. Any index other than TAB_PROJECT falls back to
+     * TAB_NEW.
+     */
+    private void selectTab(int index) {
+        if (index == TAB_PROJECT) {
+            setProjectChose();
+        } else {
+            index = TAB_NEW;
+            setNewHouseChose();
+        }
+        setChoiceItem(index);
     }
 
     private void setChoiceItem(int index) {
@@ -66,10 +102,12 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Every existing fragment is hidden first so that only the one chosen below is visible. An
-        // index other than 0 or 1 leaves all of them hidden.
+        // index other than TAB_NEW or TAB_PROJECT leaves all of them hidden and the recorded tab
+        // unchanged, which is why callers go through selectTab.
         hideFragment(transaction);
         switch (index) {
-            case 0:
+            case TAB_NEW:
+                mCurrentTab = TAB_NEW;
                 // Created and added on first selection only. After that it is just shown again,
                 // which keeps its state.
                 if (mNewHouseFragment == null) {
@@ -79,7 +117,8 @@
                     transaction.show(mNewHouseFragment);
                 }
                 break;
-            case 1:
+            case TAB_PROJECT:
+                mCurrentTab = TAB_PROJECT;
                 if (mProjectFragment == null) {
                     // Unlike the first tab, this fragment gets "1" as its first argument and an
                     // empty fourth argument.
@@ -113,12 +152,10 @@
 
                 break;
             case R.id.tv_new:
-                setNewHouseChose();
-                setChoiceItem(0);
+                selectTab(TAB_NEW);
                 break;
             case R.id.tv_project:
-                setProjectChose();
-                setChoiceItem(1);
+                selectTab(TAB_PROJECT);
                 break;
             case R.id.img_map://地图找房
                 // The map screen gets type "2", while the search screen below gets type "102" and
@@ -137,7 +174,8 @@
     /**
      * The chosen label gets white text on a pink drawable, and the other label gets black2 text on
      * a white one. Each label has its own pair of pink and white drawables, which setProjectChose
-     * swaps the other way round.
+     * swaps the other way round. Both are reached through selectTab, which pairs the styling with
+     * the matching fragment.
      */
     private void setNewHouseChose() {
         tvNew.setTextColor(getResources().getColor(R.color.white));
